The one-tap login screen only ever shows the phone number with its middle digits starred out. Someone with two SIM cards, or numbers that start and end alike, cannot confirm which account they are about to enter. Let people tap the number to see it in full, and tap again to hide it. A small label beside the number should say which of the two a tap will do. The full number must not linger: it should be masked again after five seconds, or as soon as the screen is paused, and always start masked.

The screen asks for a decision on one tap, and the only evidence it offers for that decision is the number in tvPhone. At the moment init writes that text once, as the first three characters, four stars and the last four characters, and nothing changes it afterwards. The view is not among those handed to setOnClick, so touching it does nothing either. The digits that set similar numbers apart are exactly the ones that are never shown.

Two values make the gap concrete. If the argument is "+8613812345678", the leading plus causes three characters to be cut, phone becomes "13812345678" and the view reads "138****5678". If the argument is "+8613800005678", phone becomes "13800005678" and the view again reads "138****5678". Two different accounts look identical, and the person holding the phone has no way to tell them apart before pressing the login button.

Dropping the mask altogether would solve the confusion but throw away the reason for having it, since a login screen is often open where others can look on. The mask should stay the resting state, and the full number should be something the user asks for and that goes away again. That points to a tap on the number itself, because the field phone already holds every digit and needs no new data from the caller.

I want one method to own the switch between the two states. It records the state in a boolean, withdraws any countdown that is still pending, sets the text, and starts a new countdown only when the number becomes visible. The initial display in init, the tap, the countdown and the pause handling can all go through it, so the flag and the text cannot drift apart. The masking expression moves unchanged into a small helper that this method calls.

A silent tap target would hardly be found, so the text needs a cue. I add a short label after the number, 显示 while it is masked and 隐藏 while it is in full, set at 0.6 of the number's own size with a RelativeSizeSpan so the digits still dominate. Hard-coded Chinese text matches how the privacy title is already written in widgetClick. A separate icon or button would be more conventional, but it would need the layout to change as well, while a span keeps the work in this class.

Because the label is part of the text, a screen reader probably reads it along with the number, which is welcome. The cost is that tvPhone no longer contains only the number, so anything that reads the view's text back would notice. The login path should draw on the phone field rather than the view, and my methods only read that field, so what it holds after the prefix is cut is the same as before.

With the new behaviour, "+8613812345678" starts as "138****5678", two spaces and 显示. A tap turns that into "13812345678", two spaces and 隐藏. For "+8613800005678" the first state looks the same, but the tap gives "13800005678", and the two accounts can finally be distinguished. In the masked text the number part has eleven characters and the whole has fifteen, so the smaller size covers positions eleven up to fifteen, meaning the spaces and the label.

For the automatic hiding I use postDelayed on tvPhone with a Runnable kept in a field. Keeping one instance matters, because removeCallbacks can only withdraw the same object that was posted. A dedicated Handler would do the same job with one more thing to own. Five seconds is a judgement: long enough to read eleven digits and compare them with another card, short enough that a phone left on a table does not keep showing them.

Withdrawing the countdown on every switch covers the quick sequence of show, hide, show. Suppose the user shows the number, hides it after two seconds and shows it again at three. Without the withdrawal, the first countdown would fire at five seconds and cut the second showing down to two. With it, the second showing runs its full five seconds and ends at eight.

Leaving the screen needs its own handling. If the user switches to another app while the number is in full, the digits should not be waiting when they come back, so onPause masks them. This also settles a lifetime question: the view reference is dropped when unbinder.unbind() runs in onDestroyView, and a countdown firing after that would touch a missing view. Pausing comes before the view is destroyed, and masking withdraws the countdown, so none is left over.

The masking in onPause happens only if the number is currently in full. This is not just to save work. The base class decides when init runs, and I should not assume it has always run before a pause; in that case phone would still be unset and the masking helper would fail. The flag can only be true after a tap, and the tap is wired up in init, so the check makes the early case harmless.

Opening the code-login screen is a different way of leaving. It is started on top of this one, and such a start probably does not pause the fragment underneath. I do not add a special case for it, because the countdown keeps running and masks the number within the same five seconds, while the number is covered. I also do not save the state across recreation: a fresh fragment begins masked, which is the safe side to land on.

Short numbers deserve a word. The comment by the present expression says both substrings need at least seven characters, but strictly the code only needs four; with "12345" it yields "123****2345", repeating digits. I keep that result and reword the comment to say that shorter numbers make the two kept parts overlap. The full view has no such limit, as it uses phone whole. MainActivity keeps calling newInstance with the phone and needs no change.

A test should pin the initial text for a prefixed number, the text after one tap and after two, and the return to the masked form once five seconds have passed on a controlled main looper. It should also cover show, hide, show and check that the second showing lasts its whole time, and pause the fragment while the number is in full to confirm it is masked at once. On a device I would still check that tv_phone has room for the longer text and does not wrap, since the label adds four characters to the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap login screen for a phone number passed in at creation, with the middle digits
- * masked, plus links to code login and the privacy page. The login button asks the injected
+ * masked, plus links to code login and the privacy page. Tapping the number shows every digit for a
+ * few seconds, and tapping it again masks it at once. The login button asks the injected
  * presenter to log in. The presenter reads back the RSA-encrypted phone and a time-based device id
  * through the view methods. On success the user id, garage id and affiliation flag go to
  * preferences, and the main screen replaces this one. Views are bound in onCreateView and released
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,27 @@
     @BindView(R.id.ll_use_Agreement)
     LinearLayout llUseAgreement;
 
+    /**
+     * How long the full number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
+    /**
+     * Size of the show/hide label beside the number, relative to the number's own text size.
+     */
+    private static final float PHONE_LABEL_SCALE = 0.6f;
+
     private String phone;
+    // True while tvPhone shows every digit. It is not saved, so a recreated fragment starts masked.
+    private boolean phoneRevealed;
+    // Posted on tvPhone when the full number appears, and withdrawn as soon as it is masked. Kept
+    // in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -85,10 +109,45 @@
         if (phone.startsWith("+")) {
             phone = phone.substring(3);
         }
-        // Keeps the first three and last four characters, so "13812345678" shows as "138****5678".
-        // Both substrings need at least seven characters.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        setOnClick(tvVerificationCodeLonin, btLogin, llUseAgreement);
+        // The number always starts masked; a tap on it shows it in full for a moment.
+        setPhoneRevealed(false);
+        setOnClick(tvVerificationCodeLonin, tvPhone, btLogin, llUseAgreement);
+    }
+
+    /**
+     * Switches tvPhone between the full and the masked number. The full number is masked again by
+     * itself after PHONE_REVEAL_MILLIS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        // Withdraws an earlier countdown, so that showing the number again soon after hiding it
+        // gets the whole time.
+        tvPhone.removeCallbacks(maskPhoneTask);
+        if (revealed) {
+            tvPhone.setText(withLabel(phone, "隐藏"));
+            tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        } else {
+            tvPhone.setText(withLabel(maskedPhone(), "显示"));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+     * With fewer than seven characters the two kept parts overlap.
+     */
+    private String maskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Puts a smaller label after the number that tells what a tap will do.
+     */
+    private CharSequence withLabel(String number, String label) {
+        SpannableString text = new SpannableString(number + "  " + label);
+        // Only the spaces and the label shrink; the number keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(PHONE_LABEL_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -98,6 +157,10 @@
                 // Pushes the code-login screen on top, leaving this screen on the stack beneath
                 // it.
                 start(LoginFragment.newInstance(true));
+                break;
+            case R.id.tv_phone:
+                // The same tap target shows the number and hides it again.
+                setPhoneRevealed(!phoneRevealed);
                 break;
             case R.id.bt_login:
                 basePresenter.login();
@@ -148,6 +211,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Masks the number when the user leaves, which also withdraws the countdown before the view
+        // can be destroyed. Skipped when already masked, as init may not have run yet.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone; the binder throws if unbind runs a
